A page can put a text button on the right of the navigation bar, but tapping it can only load a url in the current webview. Pages that want the button to open a router, go to a page in the stack or close the screen have no way to ask for it. Add a `setRightButton` bridge call taking `title` plus one of `url`, `router`, `page` or `close: true`, preferred in that order, and completing its handler. Without a usable target, leave the bar alone and do not complete. `setRightUrlButton` must keep working exactly as now.

The right-hand button is the one part of the bar whose behaviour the page defines, and today that behaviour is fixed. `setRightUrlButton` reads a title and a url, and the click listener it builds does one thing: it sends `webview_load_url_action` with the captured url to the webview component. Nothing else in the argument is looked at.

That is narrower than what the component itself offers. `gotoRouter` hands a router string to `PageUtil.openRouter`, and `backToPage` sends `webview_go_page_action` with a page number. A page can do both directly, yet it cannot attach either to the button the user sees in the bar.

A concrete case shows the gap. If a page calls `setRightUrlButton` with `{"title":"Orders","router":"orders"}`, `urlParse` is null because there is no `url` key. The button is still requested with the text Orders, and each tap passes null to the webview's load action. The router value is silently ignored. Sent to the new `setRightButton`, the same argument yields a listener that calls `PageUtil.openRouter` with `orders`.

I could widen `setRightUrlButton` itself, but two things speak against it. Its name promises a url, and it has no completion handler, so a page never learns that its request was accepted. Changing what a missing `url` means there would also alter an existing call. A separate call leaves the old one with exactly its present contract, including the null url being handed on at the tap.

The argument shape should stay close to what pages already send. The keys `url`, `router` and `page` are the ones the existing calls read, so I reuse them and only introduce `close`. An explicit action name beside a value would be another option, but it makes the page say the same thing twice and creates a new mismatch to handle. With the key itself naming the target, `{title, url}` is valid for both button calls. Private constants hold the key names so the old and new calls share one spelling.

Accepting several keys raises the question of what happens when two are present. I settle on a fixed order: url, router, page, close. The `complete()` I can rely on carries no error, so refusing an ambiguous argument would only give the page an unexplained missing button. A documented order is predictable and easy to test.

When no target is usable, I do not want to install a button that does nothing. `{"title":"Help"}` therefore produces no listener, and the method returns before touching the bar and without calling `complete()`. Null arguments end the same way. `{"title":"Close","close":false}` also counts as having no target, because `getBooleanValue` gives false both for an absent key and for an explicit false.

The page number needs more care than the strings. `backToPage` uses `getIntValue`, which yields 0 when the key is missing; that is tolerable there, since the call has only one meaning. In a chain of alternatives it would make every argument without `page` look like a request for page 0. I use `getInteger`, which yields null for a missing key, so `{"title":"Back","page":0}` really sends 0 while `{"title":"Back"}` is refused.

The target values are read when the button is set, not when it is tapped. A page value that cannot be converted to a number then fails during the bridge call, before anything is posted, rather than crashing inside a click handler later. It also matches the present behaviour, where the url is captured at the time of the call and a tap uses that captured value.

The installation step is the same for both calls, so it should exist once. The posted runnable already sends one `Object[]` with the title first and the listener second to `navigator_set_righturl_clickurl_action`. I keep that work as a private method that takes a title and a listener. The array keeps its shape and order, so the navigator component receives what it receives today. The action id mentions a url, but what it is given is a plain listener, so it probably does not care what a tap does; that is worth checking in the navigator component.

Going to a page also deserves a single path. The posting code in `backToPage` moves into a helper that both the direct call and the tap use, with its check for a missing context intact. `backToPage` still reads the number the same way and still completes straight after posting. A tap arrives on the UI thread already, and going through `runOnUiThread` again is harmless.

Opening a router and closing the screen go straight to `PageUtil` from the listener. The bridge probably invokes `gotoRouter` off the UI thread, whereas a tap runs on it, so I should confirm that `PageUtil.openRouter` and `PageUtil.finishActivity` do not assume a background thread. Starting or finishing a screen from a click is ordinary Android practice, so I expect no trouble.

Compatibility is otherwise simple. The component manager constructs this class with just the context, and the constructor is not involved. No existing bridge method changes its name or parameters, and `setRightUrlButton` remains without a completion handler. The only thing a page sees is one additional method under the same component. The opening comment lists which calls post to the UI thread, so it has to mention the new one too.

Tests should capture the array given to the navigator action and click its listener. For each of the four targets they should check that the matching action or `PageUtil` call happens with the given value, and that the handler completes once. They should also pin page 0, url winning over router, and both a title alone and `close` set to false leaving the bar untouched with no completion. Finally, one case should hold `setRightUrlButton` to its old result: an argument without `url` still installs a button whose tap sends null to the webview.

@@ -1,8 +1,10 @@
 /*
  * Lets the page drive its host screen's navigation bar and page stack under the name "nav". Most
  * calls parse a JSON argument, delegate to NavUtil or PageUtil and complete the handler.
- * setRightUrlButton and backToPage instead post work to the UI thread. That work sends actions by
- * resource id through the component manager to the navigator or webview component. The constructor
+ * setRightUrlButton, setRightButton and backToPage instead post work to the UI thread. That work
+ * sends actions by resource id through the component manager to the navigator or webview component.
+ * A tap on the right button loads a url, opens a router, goes to a page or closes the host,
+ * depending on the target the page gave when setting it. The constructor
  * registers the component for host lifecycle events, whose callbacks here are empty.
  */
 package com.calverex.smart.jsbridge.jscomponent.origin;
@@ -25,6 +27,14 @@
  */
 public class NavigatorJSComponent extends JSComponent implements LifecycleEventListener {
 
+    // Argument keys. The last four name where a navigation leads: setRightButton accepts any of
+    // them, while the single-purpose calls read only their own.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ROUTER = "router";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CLOSE = "close";
+
     public NavigatorJSComponent(HybridContext hybridContext) {
         super(hybridContext);
         // Registers this instance with the context so the four host lifecycle callbacks below are
@@ -64,7 +74,7 @@
     public void title(Object args, CompletionHandler<String> completionHandler) {
         // args must be non-null JSON text; a missing "title" key is passed to NavUtil as null.
         JSONObject object = JSONObject.parseObject(args.toString());
-        String title = object.getString("title");
+        String title = object.getString(KEY_TITLE);
         NavUtil.setTitle(mContext, title);
         completionHandler.complete();
     }
@@ -121,18 +131,42 @@
     }
 
     /**
-     * 导航栏文字 URL 跳转
+     * 导航栏文字 URL 跳转，需要其他跳转目标时使用 setRightButton
      *
      * @param args
      */
     @JavascriptInterface
     public void setRightUrlButton(Object args) {
-        // Expects {title, url}; both are captured as finals so the posted runnable and the click
-        // listener can read them later. This call takes no completion handler and returns nothing
-        // to the page.
-        JSONObject jsonObject = JSONObject.parseObject(args.toString());
-        final String titleParse = jsonObject.getString("title");
-        final String urlParse = jsonObject.getString("url");
+        // Expects {title, url}. A missing url stays null and is handed on as such at the tap. This
+        // call takes no completion handler and returns nothing to the page.
+        JSONObject jsonObject = JSONObject.parseObject(args.toString());
+        showRightButton(jsonObject.getString(KEY_TITLE), loadUrlOnTap(jsonObject.getString(KEY_URL)));
+    }
+
+    /**
+     * 导航栏右侧文字按钮，点击后跳转 URL、打开路由、跳转到指定页面或关闭页面
+     *
+     * @param args              title 加上 url、router、page、close 之一，同时存在时按此顺序取第一个
+     * @param completionHandler
+     */
+    @JavascriptInterface
+    public void setRightButton(Object args, CompletionHandler<String> completionHandler) {
+        if (args == null) {
+            return;
+        }
+
+        JSONObject jsonObject = JSONObject.parseObject(args.toString());
+        View.OnClickListener onTap = tapListenerFor(jsonObject);
+        // A button that leads nowhere is not installed, and the handler is not completed for it.
+        if (onTap == null) {
+            return;
+        }
+
+        showRightButton(jsonObject.getString(KEY_TITLE), onTap);
+        completionHandler.complete();
+    }
+
+    private void showRightButton(final String title, final View.OnClickListener onTap) {
 
         final HybridContext context = mContext;
         if(null != context){
@@ -147,19 +181,8 @@
                             R.id.navigator_component,
                             R.id.navigator_set_righturl_clickurl_action,
                             new Object[]{
-                                    titleParse,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Each tap asks the webview component to load the url
-                                            // captured when the button was set.
-                                            context.getComponentManager().doAction(
-                                                    R.id.webview_component,
-                                                    R.id.webview_load_url_action,
-                                                    urlParse
-                                            );
-                                        }
-                                    }
+                                    title,
+                                    onTap
                             }
 
                     );
@@ -178,7 +201,7 @@
         }
 
         JSONObject jsonObject = JSONObject.parseObject(args.toString());
-        String router = jsonObject.getString("router");
+        String router = jsonObject.getString(KEY_ROUTER);
 
         // A missing "router" key is passed to PageUtil.openRouter as null.
         PageUtil.openRouter(mContext, router);
@@ -195,7 +218,12 @@
         JSONObject jsonObject = JSONObject.parseObject(args.toString());
         // getIntValue yields 0 when "page" is absent, so such a call sends 0 to the webview
         // go-page action.
-        final int page = jsonObject.getIntValue("page");
+        goToPage(jsonObject.getIntValue(KEY_PAGE));
+        // Completes right after posting, before the page action has run on the UI thread.
+        completionHandler.complete();
+    }
+
+    private void goToPage(final int page) {
         if (null != mContext) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -205,8 +233,62 @@
                 }
             });
         }
-        // Completes right after posting, before the page action has run on the UI thread.
-        completionHandler.complete();
+    }
+
+    /**
+     * 解析右侧按钮的跳转目标，没有可用目标时返回 null
+     */
+    private View.OnClickListener tapListenerFor(JSONObject object) {
+        // The first key present wins. Values are read now, so a malformed one fails the bridge call
+        // and not a later tap.
+        String url = object.getString(KEY_URL);
+        if (url != null) {
+            return loadUrlOnTap(url);
+        }
+
+        final String router = object.getString(KEY_ROUTER);
+        if (router != null) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageUtil.openRouter(mContext, router);
+                }
+            };
+        }
+
+        // getInteger keeps a missing page apart from page 0, which getIntValue would not.
+        final Integer page = object.getInteger(KEY_PAGE);
+        if (page != null) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            };
+        }
+
+        if (object.getBooleanValue(KEY_CLOSE)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageUtil.finishActivity(mContext);
+                }
+            };
+        }
+        return null;
+    }
+
+    private View.OnClickListener loadUrlOnTap(final String url) {
+        final HybridContext context = mContext;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap asks the webview component to load the url captured when the button was
+                // set.
+                context.getComponentManager().doAction(R.id.webview_component,
+                        R.id.webview_load_url_action, url);
+            }
+        };
     }
 
 }
